A payment form records its start date, but the bean cannot say whether the form had already started at a given moment, so each caller must compare dates itself. Give it one consistent answer, counting the exact start as started and a missing start date as not started.

Today fdesde is only stored and handed back: setFdesde assigns the timestamp, and nothing next to it interprets the value. Code that needs to know whether a payment form applied when a purchase was made has to fetch the date and compare it. Two details are easy to get wrong there. One is whether the starting moment itself counts, and the other is what a missing date means. The field comment says what the date records but settles neither point.

I want the bean to answer the question, since it owns the date. A method taking the moment to check, isStartedAt, fits beside the fdesde accessors. I prefer a parameter to reading the system clock, because purchases can be checked after the fact and a fixed argument makes the result repeatable. The class probably inherits some notion of expiry from its parent, so I keep this to the start only and say so in the Javadoc; anyone who needs full validity still has to check the end separately. It is worth confirming that the parent has no method with the same signature.

Take an fdesde of 2024-03-01 00:00:00. At present a caller who writes fdesde.before(date) gets false for that very moment, while one who negates after gets true. With the new method, 2024-02-15 00:00:00 gives false, 2024-03-01 00:00:00 gives true, and any later moment gives true. When fdesde is null, a direct comparison throws NullPointerException, whereas the method returns false. I choose false because a form with no start date cannot be shown to have started, and I put that rule in the field comment too.

The moment passed in must not be null, and the Javadoc states this rather than inventing a meaning for it. Tests should pin down one moment just before the start, the exact start, one just after, and a bean whose start date is unset. The getter and setter keep their behaviour, so existing callers notice nothing.

@@ -28,6 +28,7 @@
 	/**
 	 * From Date.
 	 * This Field Keeps Track Of The Date When The Pair Key Values Were Inserted Into The Database Table.
+	 * A payment form without this date is treated as not started.
 	 */
 	private java.sql.Timestamp fdesde;
 
@@ -124,6 +125,20 @@
 	 */
 	public void setFdesde(java.sql.Timestamp pFdesde) {
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Tells whether this payment form had already started at the given moment.
+	 * Only the start is checked here, not the expiry.
+	 *
+	 * @param pDate the moment to check, must not be null
+	 * @return true if the fdesde is set and is not later than pDate
+	 */
+	public boolean isStartedAt(java.sql.Timestamp pDate) {
+		if (this.fdesde == null)
+			return false;
+		// The starting moment itself counts as started.
+		return !this.fdesde.after(pDate);
 	}
 
 	/**
